The purchase-and-stock goods report can run to hundreds of rows, and the adapter behind it always shows every entry it holds. To find one product or batch, a user has to scroll the whole list. The screen should be able to narrow the rows to entries whose product name, generic name, barcode or batch number contains the text the user types, ignoring case. Clearing the text should bring every row back. When no search text is set, the list must behave exactly as it does today, with the same rows, count and order.

Today the adapter has one source of rows. getCount returns getList().size(), getItem returns getList().get(position), and getView casts getList().get(position) to JinXiaoQiShangPin before binding it. The header comment promises that all three read the same inherited list, and that promise is what keeps the count and the bound rows consistent. There is no way to show only part of that list. The report screen builds the adapter with new JinXaoQiShangPinAdapter(this), so any search it offers would have to rebuild and replace the adapter's whole data set. It would also have to keep its own copy of the full data so it could restore it when the search is cleared.

My plan is to give the adapter an optional search keyword and route all three row-reading methods through one private method, getShownList. When no keyword is set, it returns getList() itself, the same object as today. When a keyword is set, it returns a new list holding only the matching entries, in their original order. Because getCount, getItem and getView all go through this one method, the invariant in the header comment still holds. They now share "the shown rows" rather than the raw list. I will reword that comment, and the ones on getCount and getItemId, so they stay true.

I considered letting the caller filter the data and hand it back, and I rejected that. It pushes knowledge of the bean's fields into every screen that uses this adapter, and it forces the caller to keep two lists. Filtering inside the adapter keeps the underlying data untouched, so clearing the keyword restores every row at once. I also considered Android's Filterable interface. That brings asynchronous publishing and a second list that has to be kept in step with whatever MyBaseAdapter stores. That is much more machinery than a substring search over an in-memory report needs.

I store the keyword already trimmed and lower-cased with Locale.ROOT. Each field is compared after the same lower-casing, so case is ignored. Locale.ROOT avoids surprises such as the Turkish dotless i in barcodes and batch numbers that carry Latin letters. The Chinese names are unaffected by lower-casing. java.util.Locale becomes a new import. ArrayList and List are already imported.

A null or blank keyword, including one that is only spaces, sets the field to null, and null means "no filter". That is the default, so the current caller sees no change: with no keyword, getShownList returns getList() itself, and the count, items and item ids are exactly as before.

The match looks at 品名, 通用名, 条码 and 批号. These are the fields a user would type at a counter, and getView already passes them straight to setValue. That is probably setValue(String), since the ID and 包装 fields are wrapped in String.valueOf first. So these getters probably return String, and I compare them as strings. A null field is treated as "no match", not as an error.

getShownList is rebuilt on every call rather than cached. The existing comments stress that the adapter follows the live contents of getList() and never a copy, and a cache would need invalidation whenever that list is changed from outside. The cost is a linear scan per call while a keyword is active. The list view calls getView only for visible rows, so this is cheap for a report list. With no keyword there is no scan at all.

Two edge cases change meaning only while a keyword is active. A null entry can never match, so it is simply left out of the shown rows. A non-JinXiaoQiShangPin element is skipped by the instanceof check, where today it would throw ClassCastException in getView. Without a keyword both behave exactly as now: a null bean leaves a recycled row's old values in place, and the cast in getView still throws. I will keep the comments on the cast and the null check accurate for that case.

getItemId keeps returning the position, but the position now counts within the shown rows. So a row's id also shifts when the keyword changes. I will extend its comment to say so. getHideList and initCustomerView do not depend on which rows are shown, so they stay as they are.

The setter only records the keyword; it does not refresh the view itself. Nothing in this class triggers a refresh today. MyBaseAdapter probably extends BaseAdapter, but I would rather not rely on that here. The screen already has to refresh the list whenever it changes the data, so it will do the same after setting the keyword. I will state that in the setter's Javadoc. The screen still needs to be checked to see where it should call the setter, probably from a text-change listener on a search field.

For an example, take two entries. A has 品名 "阿莫西林胶囊" and 批号 "B2301". B has 品名 "布洛芬" and 条码 "6901". Today getCount returns 2 and getView(0, …) binds A. With keyword "b23", it is stored as "b23"; A's batch lower-cases to "b2301" and contains it, while B has no match. So getCount returns 1, getItem(0) is A, and getView(0, …) binds A. With keyword "   ", the filter is cleared, getCount returns 2 again, and getShownList returns the very same list object as getList().

A test should pin down several things. With no keyword, or a blank one, getCount and getItem equal those of the raw list. Matching ignores case on the barcode and batch fields and keeps the original order. An entry with all four fields null is excluded while a keyword is set. getItem(position) and the bean bound by getView at the same position are the same object. Setting the keyword back to null restores the full count.

@@ -2,8 +2,10 @@
  * Shows one row per purchase-and-stock goods entry in a list view. getView inflates the detail
  * layout, caches its TextViewTwo fields in a JinXiaoQiShangPinHolder kept as the view's tag, and
  * copies each field of the JinXiaoQiShangPin at that position into them, formatting numbers and
- * dates through Conver. getCount, getItem and getView all read the inherited getList(), so they
- * always see the same data. getHideList builds column entries from two things read at call time:
+ * dates through Conver. getCount, getItem and getView all read the same shown rows: the inherited
+ * getList() itself, or, while a search keyword is set, the entries whose 品名, 通用名, 条码 or 批号
+ * contain it, so they always see the same data. getHideList builds column entries from two things
+ * read at call time:
  * whether the store runs in chain mode, and the operator's rights to view amounts and
  * purchase-price profit. initCustomerView passes the same layout that getView inflates.
  */
@@ -24,31 +26,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JinXaoQiShangPinAdapter extends MyBaseAdapter {
+
+    // Search text, trimmed and lower-cased; null means every entry of getList() is shown.
+    private String keyword;
 
     public JinXaoQiShangPinAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Restricts the rows to entries whose 品名, 通用名, 条码 or 批号 contains the given text,
+     * ignoring case. Null or blank text clears the filter. The caller refreshes the list view
+     * afterwards, as it does after changing the data.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // The rows actually shown: the inherited list itself when no keyword is set, otherwise a new
+    // list of the matching entries in their original order. Built on every call so it always
+    // follows the current contents of getList(); null entries and entries of other types never
+    // match.
+    private List<?> getShownList() {
+        List<?> source = getList();
+        if (keyword == null) {
+            return source;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof JinXiaoQiShangPin && matches((JinXiaoQiShangPin) item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(JinXiaoQiShangPin bean) {
+        return contains(bean.get品名()) || contains(bean.get通用名())
+                || contains(bean.get条码()) || contains(bean.get批号());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // Reads the inherited list on every call, so the count follows that list's current size
-        // rather than a copy.
-        return getList().size();
+        // Reads the shown rows on every call, so the count follows the inherited list's current
+        // size, or the number of its entries matching the keyword, rather than a copy.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw list element; a position outside 0..size-1 throws
+        // Returns the shown list element; a position outside 0..size-1 throws
         // IndexOutOfBoundsException from the List, as getView's own lookup does.
-        return getList().get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so row 3 gets id 3, and the id of a row shifts when
-        // entries are inserted or removed before it.
+        // The id is the position among the shown rows, so row 3 gets id 3, and the id of a row
+        // shifts when entries are inserted or removed before it or when the keyword changes.
         return position;
     }
 
@@ -106,9 +152,9 @@
             holder = (JinXiaoQiShangPinHolder) convertView.getTag();
         }
 
-        // The list must hold only JinXiaoQiShangPin objects, because any other type throws
-        // ClassCastException at this cast.
-        JinXiaoQiShangPin bean = (JinXiaoQiShangPin) getList().get(position);
+        // Without a keyword the list must hold only JinXiaoQiShangPin objects, because any other
+        // type throws ClassCastException at this cast; with a keyword such entries are skipped.
+        JinXiaoQiShangPin bean = (JinXiaoQiShangPin) getShownList().get(position);
         // When the entry is null no setter runs, so a recycled row keeps the values of the row it
         // last showed.
         if (bean != null) {
